LoginToGdprAction packs viewTag and gdprSourceType into its arguments Bundle, but the class offers no way back. Code that receives such a Bundle has to repeat both key strings and know whether each value was stored as a Parcelable or a Serializable, so a change here can silently break it. We want the class to rebuild an action from its arguments Bundle. A missing source view tag should come back as null, while a missing GDPR source type should fail clearly. Keys and stored forms must stay as they are.

The arguments getter writes two entries. It stores viewTag under "source_view_tag" and gdprSourceType under "gdpr_source_type", and for each it picks putParcelable or putSerializable from the declared class. That choice and the key strings together form a small storage format, and only the writing half of it lives here. Anything that receives the Bundle has to spell the same keys and pick the matching getter on its own. If a key is mistyped, a typical Bundle getter simply returns null, so the mistake shows up later and somewhere else.

I want the reading half next to the writing half, so I am giving the class a companion function, fromArguments, which takes a Bundle and returns a LoginToGdprAction. The two keys become private constants that both directions use, which means they can no longer drift apart. Their values are identical to the present literals, so any reader that already uses those strings keeps finding its entries. The constants stay private because exposing them would invite callers to read the entries by hand again.

The obvious way to read would be to mirror the Parcelable and Serializable checks with getParcelable and getSerializable. That would repeat the branching a second time for no gain, because the reader does not need to know how the value went in. Bundle.get returns the stored object for either form, and a cast to ViewTag? or GdprSourceType? then gives the right type. Bundle.get is deprecated on newer Android versions, so the function carries a DEPRECATION suppression. I accept that in exchange for one read path that still works if one of the types later moves from Serializable to Parcelable.

The class loader needs care. A Bundle that has just been built in memory holds live objects, but one that comes back after process death has to be unparcelled, and the default loader may not know the app's own classes. I therefore set the Bundle's classLoader to the loader of LoginToGdprAction before the first read. This does change a property of the Bundle that the caller passes in, but it leaves the entries alone.

The two values differ in what absence means. The writer deliberately stores a null viewTag, so null is a legitimate result, and a missing "source_view_tag" key can be read the same way. By contrast, gdprSourceType is non-null, so no honest value can stand in for it. In that case fromArguments throws an IllegalArgumentException that names the key, which says more than a null pointer failure would. An entry of the wrong type fails in the cast with a ClassCastException, and I leave that as it is because it points at a real mix-up.

Take an action built with a null viewTag and some GdprSourceType value t. Its arguments hold null under "source_view_tag" and t under "gdpr_source_type", both today and afterwards. Today a receiver has to fetch both entries itself, whereas fromArguments on that Bundle returns an action with viewTag null and gdprSourceType t. For an empty Bundle, the function throws with the message: Required argument "gdpr_source_type" is missing. LoginFragmentDirections.loginToGdpr passes its two parameters straight to the constructor, and since the constructor is untouched, that call needs no adjustment.

A test should take an action with a real ViewTag and one with null, pass the arguments of each through fromArguments, and compare both properties. It should also check that removing "gdpr_source_type" raises the IllegalArgumentException, and that removing only "source_view_tag" yields null. One case should write the Bundle to a Parcel and read it back first, since that is the only path on which the class loader matters. Finally, I would assert the two literal key strings against arguments directly, because a round trip alone would still pass if someone renamed a constant's value.

@@ -1,7 +1,8 @@
 /*
  * Describes navigation from the login screen to the GDPR screen. actionId names the destination,
  * and each read of arguments builds a new Bundle. That Bundle holds viewTag under
- * "source_view_tag" and gdprSourceType under "gdpr_source_type".
+ * "source_view_tag" and gdprSourceType under "gdpr_source_type". fromArguments reads the same two
+ * keys and rebuilds the action.
  */
 package app.navigation3
 
@@ -26,11 +27,11 @@
             // neither, reading arguments throws.
             when {
                 Parcelable::class.java.isAssignableFrom(ViewTag::class.java) -> {
-                    putParcelable("source_view_tag", viewTag)
+                    putParcelable(KEY_SOURCE_VIEW_TAG, viewTag)
                 }
 
                 Serializable::class.java.isAssignableFrom(ViewTag::class.java) -> {
-                    putSerializable("source_view_tag", viewTag as Serializable?)
+                    putSerializable(KEY_SOURCE_VIEW_TAG, viewTag as Serializable?)
                 }
 
                 else -> {
@@ -41,11 +42,11 @@
                 // gdprSourceType is non-null, and the cast only runs after its class has passed
                 // the matching check, so the cast succeeds.
                 Parcelable::class.java.isAssignableFrom(GdprSourceType::class.java) -> {
-                    putParcelable("gdpr_source_type", gdprSourceType as Parcelable)
+                    putParcelable(KEY_GDPR_SOURCE_TYPE, gdprSourceType as Parcelable)
                 }
 
                 Serializable::class.java.isAssignableFrom(GdprSourceType::class.java) -> {
-                    putSerializable("gdpr_source_type", gdprSourceType as Serializable)
+                    putSerializable(KEY_GDPR_SOURCE_TYPE, gdprSourceType as Serializable)
                 }
 
                 else -> {
@@ -56,4 +57,27 @@
 
     override fun toString(): String =
         "ActionLoginFragmentToGdprFragment(sourceViewTag=$viewTag, gdprSourceType=$gdprSourceType)"
+
+    companion object {
+        private const val KEY_SOURCE_VIEW_TAG = "source_view_tag"
+        private const val KEY_GDPR_SOURCE_TYPE = "gdpr_source_type"
+
+        /**
+         * Rebuilds the action from a Bundle with the layout that arguments produces. A missing
+         * source view tag is read as null, because viewTag is nullable. gdprSourceType is
+         * non-null, so a Bundle without it is rejected with an IllegalArgumentException.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(bundle: Bundle): LoginToGdprAction {
+            // A Bundle restored after process death needs the app's class loader to unparcel
+            // the app's own types.
+            bundle.classLoader = LoginToGdprAction::class.java.classLoader
+
+            // Bundle.get returns the value whether it was stored as Parcelable or Serializable.
+            val viewTag = bundle.get(KEY_SOURCE_VIEW_TAG) as ViewTag?
+            val gdprSourceType = bundle.get(KEY_GDPR_SOURCE_TYPE) as GdprSourceType?
+                ?: throw IllegalArgumentException("Required argument \"$KEY_GDPR_SOURCE_TYPE\" is missing.")
+            return LoginToGdprAction(viewTag, gdprSourceType)
+        }
+    }
 }
